When a queued view-list hand-off misbehaves, nothing shows what the runner was given or whether its call ever started or finished. The list is shared with whoever created the runner, so its contents may differ by the time it runs, and that leaves no trace either. We want optional debug output covering creation, the start of the call and its normal return, traceable to one runner, silent by default, with the hand-off itself unchanged.

The constructor stores target, view and views and says nothing, and the step that calls b._k28xsqA1 passes those three along just as silently. If the views never reach their destination, the log cannot tell me whether the runner was created and never executed, whether the call started and threw, or whether it returned normally with the wrong input. These are three different problems, and today they look the same from the outside.

The list makes this worse. The constructor assigns the reference directly, with no copy, so a caller that keeps the list can still change it between construction and execution. Suppose the runner is built with a Button and a list of two views, and a third is added before it runs. At present the call receives three entries and nothing records that two were there at the start. With debug output on, the creation line reports views=2, the line before the call reports views=3, and another line follows once the call returns.

I want the same facts at all three moments, so one private method, logViews, writes them and takes only the step name. Each line carries the runner's identity hash in hex, because several runners may be pending at once and their lines can interleave. Identity hashes are not strictly unique, but they are good enough for matching lines in a log. For the view I print its class name, and for the list only its size. Printing the elements would call toString on each of them and could produce very long lines. Copying the list in the constructor would make the count stable, but it would change what the call receives, and that is not the aim here.

The output sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so a normal installation prints nothing and the method returns before it touches the view or the list. Someone investigating can raise the level for the ViewListRunner tag without a new build. An unconditional Log.d would be shorter, but it would write three lines per hand-off on every device.

The constructor accepts null for any argument today, and the diagnostics must not turn that into a failure. With a null view and a null list, the present constructor completes quietly; with debug on it still completes, and the line reads view=null views=null. If the call throws, I let the exception travel as it does now. The trace then has a forwarding line and no forwarded line, which is itself the useful signal. I don't catch anything, since that would alter what the executing thread sees.

A test should enable DEBUG for the tag, grow the list between construction and run, and check the two counts and the order of the three steps. A second should leave the level at its default and expect no output, and a third should construct with nulls while debug is on. Plain JVM tests that create this class will probably need a working stand-in for android.util.Log, because the constructor now reaches it. That still has to be checked against the test setup.

@@ -5,6 +5,7 @@
  */
 package com.ads.tasks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.applovin.impl.sdk.a.b;
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class ViewListRunner implements Runnable {
+
+    private static final String TAG = "ViewListRunner";
 
     public final b target;
     public final View view;
@@ -25,6 +28,23 @@
         this.target = target;
         this.view = view;
         this.views = views;
+        logViews("created");
+    }
+
+    /**
+     * Writes one debug line with the view's class and the current size of the list. The view and
+     * the list are only touched when DEBUG is enabled for the tag, and either may be null.
+     */
+    private void logViews(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String viewClass = view == null ? "null" : view.getClass().getName();
+        String viewCount = views == null ? "null" : String.valueOf(views.size());
+        Log.d(TAG, step
+                + " runner=" + Integer.toHexString(System.identityHashCode(this))
+                + " view=" + viewClass
+                + " views=" + viewCount);
     }
 
     @Override
@@ -41,9 +61,14 @@
                     state = "\u06e5\u06eb\u06e6\u06da\u06e1\u06d8\u06e0\u06e4\u06eb\u06e4\u06d9\u06dc\u06d8\u06e7\u06eb\u06e0\u06dc\u06db\u06d8\u06dc\u06e4\u06e0\u06eb\u06df\u06e7\u06ec\u06d7\u06d6\u06d8\u06e4\u06e4\u06eb\u06dc\u06df\u06eb\u06ec\u06dc\u06d8\u06e7\u06d9\u06ec\u06e2\u06d6\u06d6\u06df\u06e5\u06d7\u06e0\u06e1\u06e2\u06d7\u06e2\u06d8\u06e8\u06ec";
                     continue;
                 case 1632310649:
+                    // The list is shared with the caller, so this count can differ from the one
+                    // logged at creation.
+                    logViews("forwarding");
                     // The arguments are passed in the order target, view, views, matching the
                     // constructor's parameter order.
                     b._k28xsqA1(target, view, views);
+                    // Missing from the log when the call above throws.
+                    logViews("forwarded");
                     state = "\u06d9\u06d6\u06e7\u06d8\u06ec\u06dc\u06df\u06e0\u06e8\u06e6\u06d8\u06e5\u06ec\u06d7\u06e1\u06e1\u06e7\u06d8\u06e8\u06e7\u06db\u06d6\u06e1\u06db\u06d6\u06e0\u06e7\u06e8\u06eb\u06d6\u06e5\u06d9\u06d8\u06e2\u06e6\u06e5\u06d8\u06e7\u06d6\u06e7\u06e0\u06d7\u06db\u06e8\u06e0\u06d8\u06d7\u06d6\u06e7\u06d7\u06db\u06d6\u06d8\u06dc\u06dc\u06e4";
                     continue;
             }
